Backgrounding the screen, or anything else that pauses the fragment, throws playback away. The next resume builds a new player that starts the video from the beginning and plays it, even if the user had paused it. While the fragment is paused, getTime and getLength report 0, and a seekTo made then is dropped.

A pause/resume cycle should continue the same playback instead: the same position, playing only if it was playing before. A video that had already ended may start over as it does now. While the fragment is paused, position and length should report the saved values. A seek made during the pause should take effect on resume. When a video comes back paused, the callback should still learn that it is paused.

Today onResume releases any earlier player and builds a new ExoPlayer. It then sets the media item with MediaItem.fromUri(mediaUrl), prepares and calls play unconditionally. onPause removes the listener, releases the player and sets it to null. Nothing about the released player is kept. The next resume therefore starts at position 0 and always plays. If someone watched to 42000 ms and switched apps, they come back to the opening seconds with the video running. If they had paused at 42000 ms first, they come back to a video that restarted and is playing on its own. For a movie player this is the most visible weakness the class has.

The control methods make the gap worse. Every one of them checks player for null. Between onPause and the next onResume, getTime returns 0, getLength returns 0 and seekTo does nothing. A host that reads the position while the fragment is in the background, for example to remember where a movie was left, gets 0. A host that seeks before the first resume, for example to continue a movie at a stored position, has the seek silently dropped.

The cause is simply that the player is the only place state lives, and it is thrown away on every pause. I do not want to stop releasing it. The comment in onResume says the release is deliberate, so that two players never hold the surface at once. Keeping the player alive across pauses would reverse that choice. The fix is to carry the few facts that matter across the gap in fields: a resume position, whether playback should start on resume, and the last known length.

In onPause, while player is still non-null, I read player.getCurrentPosition(), player.getPlayWhenReady() and getLength(), then release as before. getPlayWhenReady is the right source for "was it playing". It is what play and pause toggle. Unlike isPlaying, it stays true while the player is buffering, so a video caught mid-buffer still resumes playing. One case needs care. If the playback state is STATE_ENDED, the current position equals the duration. Resuming there would end again at once and report 5 a second time. Today an ended video replays from the start on resume. I keep that by saving 0 in the ended case. playWhenReady is normally still true after the end, so it replays and plays, the same as now.

In onResume I use the setMediaItem overload that takes a start position in milliseconds, passing the saved position, and call play only when playWhenResumed is set. I prefer this to calling seekTo after prepare. Seeking afterwards would start loading from 0 and then jump, wasting a request on a network URL and briefly reporting a position of 0. The start-position overload is on the same ExoPlayer interface the file already uses, so no new dependency or import is needed. Keeping play behind a plain if also matches how the rest of the method is written.

setSource has to reset the three fields to 0, true and 0. A new URL is a new video, and a saved position or paused state from the previous one must not carry over. The defaults reproduce exactly what happens today on the first resume: start at 0 and play. A fragment that is created, given a source and resumed once behaves as before. That is the path the existing tests exercise when they wait for getLength to become positive and for getTime to pass a fraction of it.

seekTo keeps its clamp of negative times to 0, now computed once into a local. With a player it seeks as before. Without one it stores the clamped target as the resume position. seekTo(-5000) while paused therefore sets the resume position to 0, and seekTo(30000) before the first resume makes the video open at 30000. I do not clamp the upper bound against knownLength. ExoPlayer already handles a start position past the end, and the length may be unknown before the first resume anyway.

getTime without a player now returns the resume position instead of 0. That is 0 before the first resume, unless a seek was made, and the saved position while paused. getLength without a player returns knownLength, which is 0 when no duration was ever known. Both still return exactly what the player says when a player exists, including the C.TIME_UNSET-to-0 mapping. I restructure getLength into an early return for the null case, and the comments in both methods must be rewritten because "Returns 0 when there is no player" stops being true. isPlaying stays false without a player, which is correct since nothing is playing.

I leave play, pause and stop alone while there is no player. It would be tempting to let pause() with no player clear playWhenResumed. But a host whose own onPause calls mediaPlayer.pause() after the fragment has already released the player would then leave every video paused after every return from the background, which is not what anyone asked for. The user's pause state is captured reliably from the live player in onPause, and that is enough.

Resuming paused exposes a reporting gap in the listener. When the new player is prepared with play off, it goes from idle to buffering to ready, and isPlaying never changes from false. onIsPlayingChanged therefore never fires. onPlaybackStateChanged reports 1 for buffering and nothing for ready, so a host showing a spinner on 1 would keep it up indefinitely over a paused frame. The same gap exists today when a paused video is seeked, but my change makes it the normal outcome of resuming a paused video. So I report 3 when the state becomes STATE_READY and getPlayWhenReady is false.

I deliberately test playWhenReady rather than isPlaying in that branch. When buffering ends during playback, the state-changed callback comes before the is-playing callback. Testing playWhenReady is the safer condition and will not wrongly report a pause there. When the user pauses an already ready player, the playback state does not change, so only onIsPlayingChanged reports 3, once, as now.

Two examples. A video playing at 42000 ms of a 600000 ms movie, then the app is backgrounded: today getTime and getLength return 0 during the pause and the resume plays from 0. With the change they return 42000 and 600000, and the resume continues playing from 42000. The same video paused by the user at 42000, then backgrounded: today it restarts playing at 0. With the change it reopens at 42000 with play off, and the callback receives 1 and then 3.

The file's header comment and the onResume Javadoc describe the old lifecycle. Both say a resume starts playback, and the header says calls made while paused do nothing or return 0. I rewrite them to describe the saved position, the saved play state, seeks made during a pause, and what getTime and getLength return without a player. New fields get short comments in the same style as the rest of the class.

A test should host the fragment, wait until the position is past some point, drive it through pause and resume, and assert that getTime afterwards is not below the position saved in onPause and that isPlaying is true again. A second case pauses playback first and checks that after the cycle isPlaying stays false, the position is kept and the callback's last state is 3. A third calls setSource and seekTo before the first resume and checks that playback begins near the requested time. A fourth lets a short video end, cycles the fragment and checks that it restarts from 0.

@@ -1,9 +1,12 @@
 /*
  * Plays a URL with ExoPlayer inside a fragment and translates ExoPlayer's events into
  * PlaybackCallback codes. setSource must come before onResume, which builds a fresh player on each
- * resume, attaches the listener and the SurfaceView, and starts playback. onPause releases the
- * player and clears it. Every control method checks player for null, so calls made while paused or
- * before the first resume do nothing or return 0.
+ * resume, attaches the listener and the SurfaceView, and loads the source at the saved position,
+ * playing it only if it was playing before. onPause remembers the position, the play/pause state
+ * and the duration, then releases the player and clears it, so a pause/resume cycle continues the
+ * same playback instead of restarting it. While there is no player, seekTo moves the saved
+ * position, getTime and getLength report the saved values, and the other control methods do
+ * nothing or return false.
  */
 package unnamed;
 
@@ -32,6 +35,20 @@
     public String mediaUrl;
     public int playType = -1;
     public PlaybackCallback callback;
+    /**
+     * Where playback continues on the next resume, in milliseconds. onPause stores the released
+     * player's position here and seekTo stores its target while there is no player.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the next resume starts playing; onPause keeps the released player's play/pause state
+     * so a video the user paused stays paused when the fragment comes back.
+     */
+    public boolean playWhenResumed = true;
+    /**
+     * The last duration known before the player was released, reported by getLength while paused.
+     */
+    public long knownLength = 0;
 
     /**
      * Idle is reported as stopped (4) only when there is no error, so a failure surfaces as 6 from
@@ -43,6 +60,9 @@
             if (playbackState == Player.STATE_BUFFERING) report(1);
             else if (playbackState == Player.STATE_ENDED) report(5);
             else if (playbackState == Player.STATE_IDLE && player.getPlayerError() == null) report(4);
+            // Becoming ready without the intent to play (a paused resume or a seek while paused)
+            // never changes isPlaying, so the paused state is reported here.
+            else if (playbackState == Player.STATE_READY && !player.getPlayWhenReady()) report(3);
         }
 
         @Override
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Builds the player and plays mediaUrl; needs setSource and the view first.
+     * Builds the player and loads mediaUrl at resumePosition, playing it if playWhenResumed; needs
+     * setSource and the view first.
      */
     @Override
     public void onResume() {
@@ -86,9 +107,11 @@
             player = new ExoPlayer.Builder(requireContext()).build();
             player.addListener(listener);
             player.setVideoSurfaceView(surfaceView);
-            player.setMediaItem(MediaItem.fromUri(mediaUrl));
+            // The first resume after setSource starts at 0 and plays; later ones continue where
+            // onPause left off instead of starting the video over.
+            player.setMediaItem(MediaItem.fromUri(mediaUrl), resumePosition);
             player.prepare();
-            player.play();
+            if (playWhenResumed) player.play();
         }
     }
 
@@ -96,6 +119,13 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // The position, the play/pause state and the duration are kept so the next resume
+            // continues the same playback and getTime/getLength still answer meanwhile. A video
+            // that had ended starts over from the beginning, as it would if it were built anew.
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
+            playWhenResumed = player.getPlayWhenReady();
+            knownLength = getLength();
             // The listener is removed before release so no further states reach the callback;
             // nulling player turns every control call into a no-op.
             player.removeListener(listener);
@@ -108,12 +138,20 @@
     public void setSource(String url, int type) {
         mediaUrl = url;
         playType = type;
+        // A new source starts from the beginning and plays; nothing of the previous one carries
+        // over.
+        resumePosition = 0;
+        playWhenResumed = true;
+        knownLength = 0;
     }
 
     @Override
     public void seekTo(long time) {
-        // Negative times clamp to 0, e.g. seekTo(-5000) goes to the start.
-        if (player != null) player.seekTo(Math.max(0, time));
+        // Negative times clamp to 0, e.g. seekTo(-5000) goes to the start. Without a player the
+        // target is kept and the next resume starts there.
+        long target = Math.max(0, time);
+        if (player != null) player.seekTo(target);
+        else resumePosition = target;
     }
 
     @Override
@@ -136,8 +174,9 @@
 
     @Override
     public long getTime() {
-        // Returns 0 when there is no player.
-        return player != null ? player.getCurrentPosition() : 0;
+        // Without a player this is the position the next resume continues from: 0 before the
+        // first resume unless a seek was made, the saved position while paused.
+        return player != null ? player.getCurrentPosition() : resumePosition;
     }
 
     @Override
@@ -152,8 +191,10 @@
 
     @Override
     public long getLength() {
-        // The duration is C.TIME_UNSET until it is known, and that case is reported as 0.
-        return player != null && player.getDuration() != C.TIME_UNSET ? player.getDuration() : 0;
+        // The duration is C.TIME_UNSET until it is known, and that case is reported as 0. Without
+        // a player, the duration known before the last pause is reported, or 0 if none was known.
+        if (player == null) return knownLength;
+        return player.getDuration() != C.TIME_UNSET ? player.getDuration() : 0;
     }
 
     @Override
